The account-creation screen's onDraw runs on every frame, but nearly all of those frames have no work to do beyond drawing. Even so, each frame creates a fresh iterator over the extra drawables list, even when that list is empty. It also walks through the account-creation counter checks and the timeout check. On Android this per-frame allocation feeds the garbage collector on the draw thread for as long as the screen is open. Idle frames should cost nothing beyond the actual drawing. The counter, the 30 second timeout and what is drawn must behave exactly as they do now.

The view draws every frame through onDraw. That method first renders each entry in the private drawables list. It then calls super.onDraw to draw the children. After that it runs two pieces of state logic. The first advances the doCreateAccount frame counter and, when it reaches 3, resets it and starts the creation. The second checks whether addCancel is set and the current time has passed addCancelTime, and if so swaps the progress box for one with an OK button.

The cost I care about is in the very first lines. The drawables loop is an enhanced for over a List. For an ArrayList that means calling iterator() and getting a new iterator object on every call, even when the list holds nothing. The field is only ever constructed as a new ArrayList and is final. So this is one small allocation per frame for the whole time the screen is visible. At a normal frame rate that adds up to a steady stream of short-lived garbage on the draw thread. Android's collector then has to reclaim it, and GC pauses on that thread show up as dropped frames.

The fix for that part is to walk the list by index. The field is always an ArrayList, which supports constant-time get, so an indexed loop with the size read once into a local allocates nothing. I keep the declared type as List rather than narrowing it to ArrayList. That keeps the List import in use and keeps the field's shape as it is. I add a short comment on the field instead, saying it stays an ArrayList because onDraw relies on indexed access. Reading the size once per frame is safe: the list is only touched on the draw path, and onDraw does not add to it during the loop.

I considered a cached array copy of the drawables. That would need invalidation on every change and gains nothing over indexed access on an ArrayList. A plain counted loop is the smallest change that removes the allocation.

The second part is the state logic after super.onDraw. On an idle frame, doCreateAccount is 0 and addCancel is false. The code still evaluates the range test on the counter, then the equality test against 3, then the addCancel test. None of these can do anything in that state. They are cheap individually, but they are pure overhead on almost every frame. So right after super.onDraw I put a single idle test: if the counter is zero and addCancel is false, return.

I checked that this early return changes nothing. With doCreateAccount at 0, the first branch needs a value above 0 and the second needs exactly 3, so neither fires. With addCancel false, the deadline block is skipped before System.currentTimeMillis is even reached, thanks to the short-circuit and. The early return therefore covers exactly the case where the old code also did nothing. In every other case the counter and timer code below runs unchanged. Because the return comes after super.onDraw, the children, including the progress box, are still drawn on every frame.

Take two example frames. On an idle frame with an empty drawables list, the present code allocates one iterator and performs three failing tests. The new code allocates nothing, skips the loop because the size is 0, and returns after one combined test. Now suppose the user presses create at time 1000 with valid data. addCancel becomes true, addCancelTime becomes 31000, and the counter becomes 1. The next frame fails the idle test because the counter is 1, and it moves the counter to 2. The frame after moves it to 3. The third frame resets it to 0 and calls doCreateAccount, exactly as today. From then on the counter is 0 but addCancel is still true, so frames keep reaching the deadline check. The first frame drawn after time 31000 rebuilds the box with the OK button and clears addCancel. From that point frames take the early return again.

One edge case needs attention. The background connection thread clears addCancel when the connection fails, and serverContextUpdate clears it on success. The idle test reads the same unsynchronised field that the deadline check already read. So it adds no new visibility or ordering concern. At worst, one extra frame goes through the old path before it sees the cleared flag, which the old code would also have done. The idle test also depends on the invariant that a counter value of zero means no creation is pending. I note this next to the counter field. I also note it on the addCancel documentation, so a later change that gives either field a new meaning does not silently break the shortcut.

No caller is affected. The constructor still takes the same remote service factory, and nothing public changes signature. The early return only skips code that had no effect in the idle state.

A test should pin down several things. An idle frame with a few entries in drawables renders each entry once, in list order, before the children. After a create press, the counter goes 1, 2, 3 across successive frames, and the creation runs once, on the third frame. Once the deadline has passed with addCancel still set, the next frame replaces the progress box with the OK-button version exactly once. With addCancel cleared and the counter at zero, no frame touches the progress box at all.

@@ -52,6 +52,10 @@
 	private final String TAG = this.getClass().getSimpleName() ;
 
 	
+	/**
+	 * Always an ArrayList: onDraw walks it by index every frame, which is constant time per entry
+	 * and, unlike an enhanced for loop, allocates no Iterator on the draw thread.
+	 */
 	private final List<IViewable> drawables =new ArrayList<IViewable>();
 
 	/**
@@ -62,7 +66,8 @@
 	String password = null;
 	String server = null;
 	
-	// frame counter; the account creation starts once it reaches 3
+	// frame counter; the account creation starts once it reaches 3. Zero means no creation is
+	// pending, which onDraw relies on as part of its idle test.
 	private int doCreateAccount = 0;
 	/**
 	 * Deadline in milliseconds after which the progress box is rebuilt with BUTTONS_OK in place
@@ -71,7 +76,8 @@
 	long addCancelTime = 0;
 	/**
 	 * Set when the progress box is shown. It is cleared on success, on connection failure, and
-	 * once the deadline has fired, so the box is rebuilt at most once.
+	 * once the deadline has fired, so the box is rebuilt at most once. While it is false and the
+	 * counter is zero, onDraw returns early and never reads the clock.
 	 */
 	boolean addCancel = false;
 
@@ -189,14 +195,20 @@
 	public void onDraw(final IRenderer renderer) {
 
 		// Entries in drawables are rendered before super.onDraw draws the children, so they appear
-		// underneath them.
-		for (final IViewable drawable : this.drawables) {
-			renderer.renderViewable(drawable);
-		}
-
-
+		// underneath them. The loop is indexed on purpose: onDraw runs every frame, and an enhanced
+		// for loop would allocate a new Iterator each time, even for an empty list.
+		final List<IViewable> drawables = this.drawables;
+		for (int i = 0, n = drawables.size(); i < n; i++) {
+			renderer.renderViewable(drawables.get(i));
+		}
 
 		super.onDraw(renderer);
+
+		// Almost every frame is idle: no account creation is pending and no progress box is waiting
+		// on its deadline. Such frames stop here, since neither block below could do anything.
+		if (this.doCreateAccount == 0 && !this.addCancel) {
+			return;
+		}
 
 		// The counter is set to 1 by the create button. It goes 1→2 on one frame and 2→3 on the
 		// next, and on the third frame it resets to 0 and the account creation runs once.
